Parking_Selector can aggregate only over the Id column, where an average or a total says little. The Amount column, which callers can already filter and sort on, has no aggregates, so finding the total or the largest amount means loading every matching Parking row and doing the arithmetic in app code. Callers should be able to ask for the average, maximum, minimum and sum of Amount through avgAmount, maxAmount, minAmount and sumAmount. These should return the same types as their Id counterparts, and null when there is nothing to aggregate. Existing methods must behave as before.

The class comment describes the split I have to respect: filter and ordering methods return a Parking_Selector so calls can be chained, while the aggregate methods run the query at once, read one value from the first row and close the cursor. Today there are four of those aggregates, and the comment above the Id filters says all four read lastInsertColumn, the column the Id filters use. Amount, which lives in idColumn, gets filters and an ordering but no aggregate at all.

That is the wrong way round for usefulness. An average of row ids means next to nothing, and a sum of them means even less, whereas a total or a maximum of amounts is an obvious question to put to a table of parkings. Without a method for it, a caller has to read the matching rows into Parking objects and loop over them, which costs memory and time for a single number the database can work out itself.

The solution is four methods alongside the existing ones: avgAmount, maxAmount, minAmount and sumAmount. Each builds its expression from idColumn with the SQL function name, hands it to z, moves to the first row, checks for NULL and closes the cursor in a finally block. The naming follows avgId, so somebody who knows one set can guess the other, and placing Amount ahead of Id matches the order already used for the orderings, where Amount comes first.

I considered one general aggregate method taking a column and a function name. It would save some repetition, but it would expose a free-form SQL function string and let callers pass any schema column, while everything public here is one method per column and per operation. A private helper shared by all eight is also possible, but it would mean rewriting the Id methods, and the average and the total are read differently from the extremes. Leaving the working Id methods alone and following their shape is the smaller risk.

The column choice deserves care because the names mislead. idColumn sounds like the id, yet the comment in whereAmountBetween says every Amount filter works on it, and the Id filters use lastInsertColumn. So the Amount aggregates must read idColumn. Picking by name would give methods that compile, return plausible numbers and answer the wrong question. I want a comment in the first new method that states this, since the next reader is likely to trip over the same thing.

Take three rows with ids 1, 2 and 3 and amounts 1000, 2000 and 4500. Under the present lines the only average on offer is avgId, which gives 2.0, and nothing returns a figure for the amounts. With the new methods, avgAmount gives 2500.0, maxAmount 4500, minAmount 1000 and sumAmount 7500. If the selector is first narrowed with whereAmountBetween(1500, 5000), the aggregates should cover only the last two rows, so sumAmount gives 6500 and avgAmount 3250.0. That relies on z applying the accumulated conditions, which it probably does, but a test should confirm it.

When no row matches, SQLite still returns one row from a plain aggregate query, and its single value is NULL. moveToFirst therefore has a row to land on, and the isNull check turns the value into a Java null. That is why all four return boxed types marked Nullable. Returning 0 for an empty sum would be tempting, but it would hide the difference between no parkings and parkings that cost nothing: with a single row of amount 0, sumAmount returns 0, not null.

The return types follow from the functions. AVG is always floating point in SQLite, so it is read with getDouble. SUM over integers stays an integer, so getLong keeps it exact, where a double would start to round beyond 2 to the power 53. If an integer total leaves the 64-bit range, SQLite raises an error instead of wrapping, and I leave that to surface. The maximum and minimum are stored values, so they are read through idColumn itself, given the same arguments as its Id counterpart.

Three comments stop being accurate or complete once this exists. The class comment counts four aggregate methods and must say eight, split between Amount and Id. The remark above the Id filters says the four aggregate methods read lastInsertColumn, which has to be limited to the Id ones. The remark in whereAmountBetween stays true but should mention that the Amount aggregates share the column, because that is where someone checks which column Amount means.

Nothing existing changes its signature or result. OrmaDatabase still creates the selector from its connection and Parking_Schema.INSTANCE, and Parking_Relation.F() still builds one from itself, since no constructor is touched. Tests should pin the three-row example, the narrowed one, the empty table returning null from all four, and the lone zero amount. They should use ids that differ from the amounts, so that a mix-up between idColumn and lastInsertColumn fails.

@@ -3,8 +3,9 @@
  * column and per comparison so that calls can be chained. Every filter, ordering and aggregate
  * reads its column from the schema held in the final field, which each constructor sets: either
  * directly, or from the i() of the selector or relation it is built from. Filter and ordering
- * methods return a Parking_Selector from the inherited helpers. The four aggregate methods instead
- * run the query at once, read a single value from the first row of the cursor and close it.
+ * methods return a Parking_Selector from the inherited helpers. The eight aggregate methods, four
+ * for Amount and four for Id, instead run the query at once, read a single value from the first row
+ * of the cursor and close it.
  */
 package com.pelriria.android.core.data.model;
 
@@ -58,6 +59,55 @@
     }
     
     @Nullable
+    public Double avgAmount() {
+        // The Amount aggregates read idColumn, the column every Amount filter and ordering uses,
+        // and not lastInsertColumn, which holds the Id. Each returns null when SQLite yields NULL,
+        // that is when no row matches or no matching row has an amount.
+        Cursor cursor = z(schema.idColumn.a("AVG"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    @Nullable
+    public Long maxAmount() {
+        Cursor cursor = z(schema.idColumn.a("MAX"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : schema.idColumn.e(a, cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    @Nullable
+    public Long minAmount() {
+        Cursor cursor = z(schema.idColumn.a("MIN"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : schema.idColumn.e(a, cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    @Nullable
+    public Long sumAmount() {
+        // SUM over integers stays an integer in SQLite, so the total is read as a long and keeps
+        // its exact value.
+        Cursor cursor = z(schema.idColumn.a("SUM"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    @Nullable
     public Double avgId() {
         Cursor cursor = z(schema.lastInsertColumn.a("AVG"));
         try {
@@ -160,7 +210,7 @@
     
     public Parking_Selector whereAmountBetween(long min, long max) {
         // Passes the column with min and max to t. Every Amount filter works on idColumn, the same
-        // column orderByAmount sorts on.
+        // column orderByAmount sorts on and the four Amount aggregate methods read.
         return t(schema.idColumn, min, max);
     }
     
@@ -334,7 +384,7 @@
     }
     
     public Parking_Selector whereIdBetween(long min, long max) {
-        // The Id filters use lastInsertColumn, the same column the four aggregate methods read.
+        // The Id filters use lastInsertColumn, the same column the four Id aggregate methods read.
         return t(schema.lastInsertColumn, min, max);
     }
 
